The four constraint blocks in the invoke method repeat the same moves with small differences. Every case casts and null-checks the scope on its own. Linking a side to the parent's end is written out twice, linking to the parent's bottom twice, and linking to the anchor's e field three times. Only the margin in that last link differs between cases. This makes the real difference between cases (which links each makes, in what order, with which margin) hard to see and easy to break when a case is touched. Each case should read as a short list of its links, with exactly the same calls, arguments and order as today.

Right now invoke switches on caseIndex, and every branch begins the same way. It casts obj to c1.e_2, calls Intrinsics.checkNotNullParameter with "$this$constrainAs", and ends with its own return of Unit.INSTANCE. Between those lines the branches mix a few recurring steps. One is a.a_2.B(scope.f, scope.c.d), which the locals name as pinning to the parent end. Another is c0_2.v(scope.g, parent.e, 0.0f, 6), which the locals name as pinning to the parent bottom. The third is c0_2.v(scope.e, reference.e, margin, 4), where the margin is 10 in case 0 and in the default case and 5 in case 2. A comment inside case 0 has to explain that difference, because the three copies sit far apart and nothing in the code ties them together.

The weakness is readability, and the risk that brings. Someone who changes the anchor link in one branch has no cue that two other branches make the same link. The margin, the one value that really varies, is buried among repeated field reads. The cast and null check also appear four times, although they do not depend on the branch at all.

My plan is to do the cast and the null check once, before the switch. Then I pull the three recurring steps into small private helpers: pinEndToParentEnd, pinBottomToParentBottom, and an instance method pinToAnchorBottom that takes the margin as an int. Each branch then lists its steps in its original order and breaks to a single return of Unit.INSTANCE. Case 1 makes two links that no other case makes, the scope's e to the parent's c and the call to c1.e_2.b with parent.b and this.anchor.b, so I keep those inline rather than invent a helper used only once.

I considered turning caseIndex into named constants or an enum, since the raw integers say little. But only index 0 has a known role, the toggle row tied to the title reference, and naming the others would mean guessing what they lay out. The comment on caseIndex also promises that every value besides 0, 1 and 2, negatives included, runs the default branch. An enum would cut into that promise, and callers construct the object with a plain int. So the constructor, both public final fields and the switch on the int stay exactly as they are.

Order matters, because each call presumably records a link on the scope, so every branch must keep its sequence. Case 0 still pins the end to the parent end and then links to the anchor with 10. Case 2 still links to the anchor with 5 first, then pins the bottom, then the end. The default still links start to the parent's b, then pins the bottom, then links to the anchor with 10. The margin becomes an int parameter. Passing an int variable resolves to the same c0_2.v overload as the int literals 10 and 5 did, while the float 0.0f calls keep their literal. One small difference is that the helpers read scope.c again instead of reusing a local parent. That is probably the same fixed parent reference on every read, so nothing should change.

Take a scope passed to an instance built with index 0, as the toggle row builds it. Today it gets B(scope.f, scope.c.d) and then v(scope.e, anchor.e, 10, 4). Afterwards it gets exactly the same two calls in the same order, now through the two helpers. With index -3, today's default branch calls B(scope.d, scope.c.b), then v(scope.g, scope.c.e, 0.0f, 6), then v(scope.e, anchor.e, 10, 4), and the new default branch makes those same three calls. Passing null still fails in checkNotNullParameter with the same parameter name. The only difference is that the failure now happens before the switch rather than inside a branch, and a caller cannot tell the two apart.

The explanatory comment in case 0 becomes the javadoc of pinToAnchorBottom, rewritten so that it still says which cases use 10 and which use 5. I also add a sentence to the class comment about the shared helpers. Its claim that invoke reads only the two final fields remains true, because the helpers read this.anchor and nothing else of the instance. No import changes: the file already imports c0_2, Unit and Intrinsics, and a.a_2 and the c1 types stay fully qualified as before.

A test should pin down the exact call sequence for each of the four branches. It should use a scope whose collaborators record calls, and it should cover indices 0, 1, 2 and a negative value, so that the default path is covered too. Of particular interest are the margin for each anchor link (10, 5, 10) and the order of the three calls in case 2, since that order differs from case 0 and the default.

Beyond that nothing changes for callers. QuickViewContent keeps constructing with the title reference and 0 and gets the same constraints. Instances can still be reused across calls, because the helpers keep no state.

@@ -3,6 +3,8 @@
  * scope with fields of its parent (scope.c) and of one captured reference. invoke is called with
  * the scope and reads only the two final fields, so one instance can be reused across calls.
  * QuickViewContent builds it with index 0 for the toggle row, tied to the title reference.
+ * The steps that several cases share live in small private helpers, so each case reads as the
+ * list of links it makes, in the order it makes them.
  */
 package app.quickview.ui;
 
@@ -29,52 +31,52 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        c1.e_2 scope = (c1.e_2) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (this.caseIndex) {
-            case 0: {
-                c1.e_2 scope = (c1.e_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                c1.i_2 parentEnd = scope.c.d;
-                a.a_2.B(scope.f, parentEnd);
-                c1.f_2 reference = this.anchor;
-                // Case 0 and the default case pass the integers 10 and 4 with the reference's e
-                // field, while case 2 passes 5 and 4 for the same pairing.
-                c0_2.v(scope.e, reference.e, 10, 4);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                pinEndToParentEnd(scope);
+                pinToAnchorBottom(scope, 10);
+                break;
             case 1: {
-                c1.e_2 scope = (c1.e_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 c1.f_2 parent = scope.c;
                 c1.h_2 parentTop = parent.c;
                 c0_2.v(scope.e, parentTop, 0.0f, 6);
-                c1.f_2 reference = this.anchor;
-                c1.e_2.b(scope, parent.b, reference.b, 0.0f);
-                return Unit.INSTANCE;
+                c1.e_2.b(scope, parent.b, this.anchor.b, 0.0f);
+                break;
             }
-            case 2: {
-                c1.e_2 scope = (c1.e_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                c1.f_2 reference = this.anchor;
-                c0_2.v(scope.e, reference.e, 5, 4);
-                c1.f_2 parent = scope.c;
-                c1.h_2 parentBottom = parent.e;
-                c0_2.v(scope.g, parentBottom, 0.0f, 6);
-                c1.i_2 parentEnd = parent.d;
-                a.a_2.B(scope.f, parentEnd);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                pinToAnchorBottom(scope, 5);
+                pinBottomToParentBottom(scope);
+                pinEndToParentEnd(scope);
+                break;
             default: {
-                c1.e_2 scope = (c1.e_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                c1.f_2 parent = scope.c;
-                c1.i_2 parentStart = parent.b;
+                c1.i_2 parentStart = scope.c.b;
                 a.a_2.B(scope.d, parentStart);
-                c1.h_2 parentBottom = parent.e;
-                c0_2.v(scope.g, parentBottom, 0.0f, 6);
-                c1.f_2 reference = this.anchor;
-                c0_2.v(scope.e, reference.e, 10, 4);
-                return Unit.INSTANCE;
+                pinBottomToParentBottom(scope);
+                pinToAnchorBottom(scope, 10);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void pinEndToParentEnd(c1.e_2 scope) {
+        c1.i_2 parentEnd = scope.c.d;
+        a.a_2.B(scope.f, parentEnd);
+    }
+
+    private static void pinBottomToParentBottom(c1.e_2 scope) {
+        c1.h_2 parentBottom = scope.c.e;
+        c0_2.v(scope.g, parentBottom, 0.0f, 6);
+    }
+
+    /**
+     * Pairs the scope's e field with the anchor's e field. Case 0 and the default case pass a
+     * margin of 10, while case 2 passes 5; the trailing 4 is the same for all of them.
+     */
+    private void pinToAnchorBottom(c1.e_2 scope, int margin) {
+        c1.f_2 reference = this.anchor;
+        c0_2.v(scope.e, reference.e, margin, 4);
     }
 }
